The UV labels on the responsive-person panel show only a bare reading, such as "UV Alert: 9". Readers who don't know the UV index can't tell whether that is mild or dangerous. After the number, the labels should also say how severe it is on the standard index scale, from low to extreme. Values that aren't a usable number should read as they do today.

showInfo builds one string from infoModel.uv with the pattern "UV Alert: %s" and writes it to the UV labels. The pattern treats the value as plain text, so 2 and 12 look equally urgent under the word "Alert". The UV index has well-known bands for this: low below 3, moderate from 3, high from 6, very high from 8 and extreme from 11. Naming the band next to the figure gives the reader the missing context without changing the figure.

I want the wording to come from a small private helper that takes the value and returns a suffix, which showInfo appends to the formatted text. The labels already share one string, so they all gain the wording at once and cannot disagree. The alternative is a second %s in the pattern. That means changing the count passed to StringFormatter.format, whose handling of that argument I would have to check first, and it leaves an awkward gap when there is no band to name. Colouring the label by severity is another option, but colour alone explains little, and it could clash with styling that is probably applied elsewhere in the panel. The "UV Alert" text is a literal in the code, so literal band names match how this label is written now.

The lines here do not show the type of uv, only that it can go into an Object array. The helper therefore accepts Object and parses its string form. If parsing fails, it returns an empty suffix. A null, an empty string or a piece of text such as a time range then keeps exactly the label it has now. I test the bands from the top down and require at least 0 for the low one, so a negative number or NaN falls through to no suffix instead of being given a misleading band.

With a value of 9, the present code gives "UV Alert: 9", and the new code gives "UV Alert: 9 (Very high)". With the text "9am - 4pm", both give "UV Alert: 9am - 4pm", because the parse throws NumberFormatException and nothing is appended. I compare fractions as they stand and do not round them: 7.6 reads "UV Alert: 7.6 (High)", since the next band starts at 8. The example comment above the format call has to change too, because it quotes the old result for 9.

A test should pin both sides of each boundary: 2 and 3, 5 and 6, 7 and 8, 10 and 11. It should also cover null, non-numeric text and a negative value, all of which must give the plain label. The labels become longer, so the layout still has to be checked for wrapping on narrow screens. PinFragment calls loadUvData on this fragment directly. That call needs no change, and its refreshed reading probably reaches the labels through showInfo as well, so it should pick up the same wording.

@@ -281,6 +281,35 @@
     }
 
     /**
+     * Names the standard UV index band of a reading as a suffix for the UV labels, for example
+     * " (High)" for 6. A value that is not a number, or is below zero, has no band and gives the
+     * empty string. Fractions are not rounded, so 7.6 is still in the band that starts at 6.
+     */
+    private static String describeUvLevel(final Object uv) {
+        final float index;
+        try {
+            index = Float.parseFloat(String.valueOf(uv));
+        }
+        catch (final NumberFormatException ex) {
+            return "";
+        }
+        if (index >= 11) {
+            return " (Extreme)";
+        }
+        if (index >= 8) {
+            return " (Very high)";
+        }
+        if (index >= 6) {
+            return " (High)";
+        }
+        if (index >= 3) {
+            return " (Moderate)";
+        }
+        // NaN fails every comparison and ends up without a band, like a negative value.
+        return index >= 0 ? " (Low)" : "";
+    }
+
+    /**
      * A non-null model makes all three UV labels and the new separator visible (0) and writes the
      * same text to each, including the label setupUi hid for the user type. Null hides those four
      * views with GONE (8) and leaves the old separators as they are.
@@ -295,8 +324,9 @@
             ((ResponsivePersonBinding) viewBinding3).responsivePersonTvUvNew.setVisibility(0);
             final ViewBinding viewBinding4 = this.binding;
             ((ResponsivePersonBinding) viewBinding4).responsivePersonViewSepNew.setVisibility(0);
-            // Example: a uv value of 9 gives "UV Alert: 9".
-            final String format = StringFormatter.format(new Object[] { infoModel.uv }, 1, "UV Alert: %s", "format(format, *args)");
+            // Example: a uv value of 9 gives "UV Alert: 9 (Very high)"; a value that is not a
+            // number is shown without a band.
+            final String format = StringFormatter.format(new Object[] { infoModel.uv }, 1, "UV Alert: %s", "format(format, *args)") + describeUvLevel(infoModel.uv);
             final ViewBinding viewBinding5 = this.binding;
             ((ResponsivePersonBinding) viewBinding5).responsivePersonTvUv.setText(format);
             final ViewBinding viewBinding6 = this.binding;
